An AnimatedLayerAction serves two unrelated jobs: scaling and fading a graphics layer, and reacting to a chosen LibrarySort. Callers pick the job with a bare number and pass most of the rest as plain objects. Arguments in the wrong order, or the wrong number, therefore compile and only fail once the callback runs on screen. The boolean also means something different for each job, and nothing at the point of construction says so.

Callers should be able to build each job with argument types the compiler checks and a boolean whose purpose is clear. Existing construction must keep compiling and behaving as it does today.

The constructor takes `Object obj, boolean z, Object obj2, ColorState colorState, int i` and copies each value straight into a field. Nothing relates the number to the types of the other arguments. The relation only appears inside `invoke`, where kind 0 casts its argument to `GraphicsLayerScope` and `state` to `AnimatedFloat`, while the sort kind casts its argument to `LibrarySort` and `state` to `HapticFeedbackHelper`. So the knowledge of what belongs where sits at the far end from the code that has to get it right.

A concrete case: `LibraryTabContent` builds the sort kind with a sound manager, a playlist-mode flag, a callback, a mutable state and the literal 1. If someone swapped the first and third arguments, the constructor would accept it, because both parameters are `Object`. The object would be built without complaint, and the first sort the user picks would throw a `ClassCastException` on the cast to `HapticFeedbackHelper`. Passing 0 instead of 1 is just as quiet: the `LibrarySort` then hits the cast to `GraphicsLayerScope`. With a typed entry point for the sort kind, the swapped arguments do not compile, and there is no number to mistype.

The boolean is the other trap. For the layer, `animate` set to true keeps the scale at 1, which is almost the opposite of what the name suggests. For the sort, true means the mode goes into the progress state instead of to the callback. I want `forLayer` to call it `keepScale` and `forSort` to call it `storeMode`, and the comments in `invoke` to mention those names so a reader can follow the value from one end to the other. The field itself keeps its name, since it is public and something else may read it.

The cleaner design on paper is two separate classes, one per job, with properly typed fields. I don't take that route because the constructor and all five fields are public, and at least one caller uses the constructor directly with kind 1. Splitting the class would break that caller or force me to keep this one as a shell. Static factories on the same class give the compile-time check where it matters, at construction, and leave the object and its callback behaviour alone. The casts in `invoke` have to stay, because the fields are still shared and the constructor is still open to anyone.

For the sort I considered one factory for storing and another for forwarding, since each outcome uses only one of the two targets. The existing caller decides with a flag at run time, though, so two factories would push a conditional onto it. A single `forSort` with `storeMode` matches how the thing is used, and its comment says that the unused target is ignored. The callback parameter is `Function1<? super LibrarySort, ?>`, which rejects a function typed for some other argument while accepting any return type, as the result is not needed.

`forSort` asks for a `MutableState` rather than the constructor's `ColorState`. Today a read-only state passes the constructor and only fails when `animate` is true and `setValue` is reached; with `animate` false the mistake stays hidden. Requiring the writable type in both cases removes that gap. It is handed on with a cast to `ColorState`, the reverse of the cast `invoke` already makes. A mutable state is probably a `ColorState` anyway, given that the existing call passes something named `mutableState2` in that position.

The numbers get private names, `KIND_LAYER` and `KIND_SORT`. They stay private because a caller using the factories never needs them. The header comment says any kind other than 0 is treated as the sort, and I keep that rule, noting it beside the constants, instead of rejecting unknown values. Results do not move: with a value of 1 and `animate` false the scale is 1 minus 0.035, so 0.965, whether the object comes from the constructor or from `forLayer` with `keepScale` false. With `keepScale` true it is 1.

Tests should pin the equivalence. For the layer, a value of 1 should give 0.965 and 1 for the two settings of `keepScale`, through both ways of building. For the sort, `storeMode` true should write the mode to the target and leave the callback uncalled, and false should do the reverse, with the haptic firing in both. One test should keep using the constructor with a literal 1, because that form has to go on working.

@@ -3,7 +3,8 @@
  * return the same result. Kind 0 scales a graphics layer and fades it from an animated value and a
  * progress value. Any other kind reacts to a chosen LibrarySort with haptic feedback and then
  * passes the mode on. The shared fields hold different types per kind, so each branch casts them
- * to what that kind expects.
+ * to what that kind expects. `forLayer` and `forSort` declare those types, so the compiler checks
+ * what it cannot check for the constructor, which takes plain objects.
  */
 package app.ui;
 
@@ -18,10 +19,18 @@
 import runtime.MutableState;
 
 public final class AnimatedLayerAction implements W3.c_2 {
+    // Any kind other than KIND_LAYER behaves as KIND_SORT.
+    private static final int KIND_LAYER = 0;
+    private static final int KIND_SORT = 1;
+
     public final int kind;
+    // Layer: the AnimatedFloat behind scale and fade. Sort: the HapticFeedbackHelper.
     public final Object state;
+    // Layer: true keeps the scale at 1. Sort: true stores the mode in progress.
     public final boolean animate;
+    // Layer: the ButtonStyle. Sort: the Function1 that gets the mode when animate is false.
     public final Object callback;
+    // Layer: the factor for alpha. Sort: the MutableState that gets the mode when animate is true.
     public final ColorState progress;
 
     public AnimatedLayerAction(Object obj, boolean z, Object obj2, ColorState colorState, int i) {
@@ -32,14 +41,36 @@
         this.progress = colorState;
     }
 
+    /*
+     * A callback for a GraphicsLayerScope. It shrinks the layer as `value` rises, unless
+     * `keepScale` is set, and multiplies its alpha by `progress`.
+     */
+    public static AnimatedLayerAction forLayer(
+            AnimatedFloat value, boolean keepScale, ButtonStyle style, ColorState progress) {
+        return new AnimatedLayerAction(value, keepScale, style, progress, KIND_LAYER);
+    }
+
+    /*
+     * A callback for a LibrarySort. After the haptic feedback it stores the mode in `target` when
+     * `storeMode` is set, and otherwise hands it to `callback`. The one not in use is ignored.
+     */
+    public static AnimatedLayerAction forSort(
+            HapticFeedbackHelper haptics,
+            boolean storeMode,
+            Function1<? super LibrarySort, ?> callback,
+            MutableState target) {
+        // invoke casts the state back to MutableState when it stores the mode.
+        return new AnimatedLayerAction(haptics, storeMode, callback, (ColorState) target, KIND_SORT);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_LAYER:
                 GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
                 // Scale is 1 minus 0.035 times the value when animate is false, and stays 1 when
-                // it is true; a value of 1 with animate false gives 0.965.
+                // it is true (keepScale in forLayer); a value of 1 with animate false gives 0.965.
                 float floatValue = ((Number) ((AnimatedFloat) this.state).valueState.getValue()).floatValue();
                 float f = 1.0f - ((this.animate ? 0.0f : 0.035f) * floatValue);
                 graphicsLayer.setScaleX(f);
@@ -53,8 +84,8 @@
                 LibrarySort mode = (LibrarySort) obj;
                 Intrinsics.checkNotNullParameter(mode, "mode");
                 ((HapticFeedbackHelper) this.state).medium(16);
-                // With animate set, the mode is stored in the progress state rather than sent to
-                // the callback.
+                // With animate set (storeMode in forSort), the mode is stored in the progress
+                // state rather than sent to the callback.
                 if (this.animate) {
                     ((MutableState) this.progress).setValue(mode);
                 } else {
